The downloader can only hand back a response whose top level is a JSON array. When a service answers with a single object such as {"a":1}, the body arrives intact, but the parse fails, an error is logged and the caller gets null, as if the request had failed. We want callers to be able to ask for a JSON object with the same url, method and parameters, and to get null on any failure, just as for arrays. Existing array requests must keep their signature and results, including null for an object body.

The method makeHttpRequest does two jobs in one body. It sends the request and collects the text of the answer in json, and then it turns that text into a JSONArray. The second job is the narrow one. The only thing it ever tries is new JSONArray(json), and its return type is JSONArray, so a caller has no means of saying that it expects anything else.

The need follows from what JSON services commonly send. A list endpoint answers with an array, but a status, a single record or an envelope around a list is an object at the top level. For such a body the present code does all the network work, holds the full text, and then throws it away. The caller sees null, which is also what it sees after a connection error, so it cannot tell that the server answered properly.

Take the body {"a":1}. Under the present lines the JSONArray constructor throws a JSONException, the catch logs a text starting with "Error parsing data " and the method returns null. With the new lines makeHttpRequest still does exactly that, while makeHttpObjectRequest on the same body returns a JSONObject in which "a" is 1. That second result is the whole point of the change.

The body [1,2] is the mirror image. Today makeHttpRequest returns an array of length 2, and it keeps doing so. The new object method gets a JSONException for it, logs the same kind of message and returns null. I want this strictness on both sides, because a caller that asks for one shape and silently receives the other would only fail later, further from the cause.

I considered making makeHttpRequest more lenient by wrapping an object in a one-element array. That would avoid a new method, but it changes what array callers get: a body that yields null today, such as an error object, would become an array with one strange element. The two news holders in the game package assign the result to a JSONArray and probably walk through it as a list of news items, so a null for an object body is the safer answer for them and should stay.

Another way is a single method that returns whatever the text contains, typed as Object. The library can do that, but every caller would then need an instanceof check and a cast, and the existing signature would have to change or be doubled anyway. Two methods with precise return types say at the call site which shape is expected, and the compiler checks the rest. A flag parameter has the same trouble, since the return type cannot follow the flag.

What I do not want is a second copy of the request code. So the sending and reading stays where it is and becomes a private method, requestText, which returns the body as a String. Both public methods call it and keep only their own parse. The parse blocks are nearly twins, but they are a few lines each, and factoring them further would need some callback or cast that costs more than it saves.

The split needs care with the two ways of failing. On a connection error the present method logs "connection error" and returns null at once, so the parse never runs. If requestText returned an empty string there, the result would still be null, but a second, misleading parse message would show up in the log. So null from requestText means that no response was obtained, and both public methods check for it before parsing. The check is also needed because the JSON constructors are not meant to be given a null string.

The other failure is a step later. As the comment on the method names explains, anything other than "POST" or "GET" leaves is null, the read step fails, and json ends up as "". That empty text goes on to the parser today and makes it return null. I keep that route, so requestText returns "" in this case and the public method logs the parse error as before. For instance, a call with "get" in lower case gives null from makeHttpRequest now and afterwards, and null from the object method too. The comment has to say that the parse now happens in the calling method.

Compatibility is mostly a matter of leaving the public signature alone. The holders call makeHttpRequest with a url, "GET" and a list, one of them passing Collections.EMPTY_LIST, and that compiles as before because the name, parameter types and return type do not move. I also keep throws IOException on it. Dropping the clause would look tidy, but a caller that catches IOException around nothing but this call would then stop compiling. The new method carries the same clause, so switching a caller from one shape to the other needs no different error handling.

Some of the surrounding text becomes false and has to follow. The comment at the top of the file speaks only of a JSON array and of non-array JSON yielding null, so it must mention both shapes. The old parse was introduced as parsing to a JSON object although it built an array, which would be confusing next to a method that really returns an object. The local jArr has no use any more once the text is what the shared method returns.

A test should pin down the shape matrix against a small local server: an array body and an object body, each requested through both methods, with a value in the two matching cases and null in the two others. It should also cover a refused connection and an unknown method name, where both methods must return null without throwing. One POST for an object is worth adding, to show that the new method takes the same request path as the array one and does not support GET alone.

@@ -1,7 +1,8 @@
 /*
  * Sends a form POST or a query-string GET with short timeouts, reads the whole response body as
- * UTF-8 text and parses it as a JSON array. Failures are logged and turned into a null return
- * instead of an exception: connection errors, unreadable bodies and non-array JSON all yield null.
+ * UTF-8 text and parses it as a JSON array or, if the caller asks for it, as a JSON object.
+ * Failures are logged and turned into a null return instead of an exception: connection errors,
+ * unreadable bodies and JSON of another shape than the requested one all yield null.
  */
 package de.elvevio.android.transport;
 
@@ -25,17 +26,66 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class JSONDownloader {
 
 	private static final String LOG_TAG = "JSONDownloader";
 
+	/**
+	 * Requests the url and returns the top-level JSON array of the response, or null on failure.
+	 */
 	public JSONArray makeHttpRequest(String url, String method,
+			List<NameValuePair> params) throws IOException {
+
+		String json = requestText(url, method, params);
+		if (json == null) {
+			return null;
+		}
+
+		// try parse the string to a JSON array
+		try {
+			// Only a top-level array is accepted; an object body such as {"a":1} throws
+			// JSONException here.
+			return new JSONArray(json);
+		} catch (JSONException e) {
+			Log.e(LOG_TAG, "Error parsing data " + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Requests the url and returns the top-level JSON object of the response, or null on failure.
+	 * Method and params have the same meaning as in makeHttpRequest.
+	 */
+	public JSONObject makeHttpObjectRequest(String url, String method,
+			List<NameValuePair> params) throws IOException {
+
+		String json = requestText(url, method, params);
+		if (json == null) {
+			return null;
+		}
+
+		// try parse the string to a JSON object
+		try {
+			// Only a top-level object is accepted; an array body such as [1,2] throws
+			// JSONException here.
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			Log.e(LOG_TAG, "Error parsing data " + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Sends the request and returns the response body as text. Returns null if the connection
+	 * failed and "" if the body could not be read.
+	 */
+	private String requestText(String url, String method,
 			List<NameValuePair> params) throws IOException {
 
 		InputStream is = null;
 		String json;
-		JSONArray jArr;
 
 		 // Making HTTP request
 	    try {
@@ -46,7 +96,8 @@
 	    	HttpConnectionParams.setSoTimeout(httpParams, 2500);
 	    	
 	        // The method must be exactly "POST" or "GET"; anything else leaves is null, which
-	        // fails in the read step, sets json to "" and makes the parse return null.
+	        // fails in the read step and sets json to "", so that the parse in the calling
+	        // method fails and returns null.
 	        if("POST".equals(method)){
 	            DefaultHttpClient httpclient = new DefaultHttpClient(httpParams);
 	            HttpPost httppost = new HttpPost(url);
@@ -74,6 +125,7 @@
 
 	    } catch (Exception e) {
 	        Log.w(LOG_TAG, "connection error", e);
+	        // null instead of "" lets the calling method skip the parse and its error message.
 	        return null;
 	    }
 
@@ -102,18 +154,7 @@
             }
         }
 
-        // try parse the string to a JSON object
-        try {
-            // Only a top-level array is accepted; an object body such as {"a":1} throws
-            // JSONException here.
-            jArr = new JSONArray(json);
-        } catch (JSONException e) {
-            Log.e(LOG_TAG, "Error parsing data " + e.toString());
-            return null;
-        }
-
-        // return JSONArray
-        return jArr;
+        return json;
 	}
 
 }
